The high score table trusts every stored entry to be well formed, and it isn't always safe to. If a stored name is missing, painting the table throws when it uppercases the name. A blank name leaves a row that looks like a scored entry with nobody on it. A score below zero or above five digits goes straight to the five-digit renderer, and a long name runs past the right edge of the 176-pixel screen. The table should always paint every row readably, whatever the stored profile holds. Key and tap handling stays as it is.

Today paint loops over the HighScores.MAX_SCORES slots. For slots below profile.getCount() it takes profile.getName(i) and profile.getScore(i) and uses them as they are. The score goes to TextRenderer.drawFiveDigits at x 10. The name is uppercased and drawn with the small proportional font at x 60. Nothing checks either value. The only special case is the slot past the stored count, which gets "------" and zero.

Several ordinary inputs break this. A null name makes name.toUpperCase() throw a NullPointerException from inside paint. On a handset that most likely means the screen never finishes drawing, and the player is stuck on a half-drawn table. An empty or all-space name does not crash, but the row shows a score beside nothing. That looks like a rendering fault rather than a real entry.

The score is a plain int with no range. A field called drawFiveDigits can only present 0 to 99999. A negative score or one of six digits probably either loses digits or draws something meaningless. I don't want to guess at that renderer's behaviour. I'd rather hand it only what it is built for. So I clamp the score into 0 to 99999 before it is drawn. The stored value is untouched, because only the display copy is clamped. For example, a stored 123456 today is passed through as 123456. After the change the row shows 99999. A stored -5 shows 0.

For names I keep the existing dashes for empty slots only. Reusing them for a blank stored name would make a real score look like an unfilled slot. A missing or blank name instead becomes "???", held in a constant so it is easy to change. The check is name == null or name.trim().length() == 0. That covers null, "" and names made only of spaces.

Width is the last gap. The name starts at x 60 and the table covers 176 pixels, so 116 pixels are left for it. A proportional font makes the character count a poor guide. The small font is therefore built once per row into a local, set on the Graphics, and also used to measure. A helper checks font.stringWidth of the uppercased name against 116. If it does not fit, the helper shortens the string until the prefix plus ".." fits and returns that. If even ".." alone were wider than the space, the loop ends at an empty prefix and returns "..". So the helper cannot run off the start of the string or loop forever. Measuring happens after uppercasing, because capitals are wider and the drawn text is what must fit.

I considered clipping with g.setClip instead of shortening the text. That would stop the overflow, but it leaves a letter cut in half at the edge with no sign the name goes on. The ".." marker reads better on a small screen. It also needs nothing beyond Font.stringWidth and String.substring, which MIDP and CLDC provide. Another option is refusing bad entries where they are saved. That belongs in HighScores, if anywhere. This table still has to survive whatever profile it is given, including data saved before any such check existed.

The numbers the change relies on become named constants: the 176 screen width, the 60 name column, the 99999 ceiling and the "???" placeholder. That way the width sum and the clamp read clearly, and a later layout change touches one place. The wallpaper loop keeps its literal 176 and 208. It is not part of this problem, and I am leaving it alone. The comment over drawString still says where the name goes, and now also says it is cut short at the edge. The file header describes what each row shows, so it gains a sentence on the placeholder, the clamp and the shortening.

Key presses and taps still go straight to returnToMenu, so a test that waits for the table, sends FIRE and checks the canvas is gone behaves exactly as before. The empty-slot branch, its dashes and its zero score stay as they are. Row spacing, the x positions, the colour and the font choice also stay. Rows that were already well formed, meaning a visible name that fits and a score within five digits, draw exactly as they do today.

A test should set up a profile whose entries include a null name, a blank name, a negative score and a six-digit score. It should then check that painting completes without throwing. The helpers are private and static, so asserting their results directly would need a package-level hook. The more honest check is that paint survives such a profile and that the menu key still leaves the screen. If the test harness can capture drawn strings, it could also confirm that the null-name row shows "???" and that a very long name comes out ending in "..".

@@ -1,8 +1,10 @@
 /*
  * Full-screen high score table. paint covers a 176 by 208 area with wallpaper tile 0, draws the
  * heading, then one row for each of the HighScores.MAX_SCORES slots, showing the score and the
- * uppercased name. Slots past the stored count show dashes and a zero score. Any key press or
- * screen tap returns to the main menu.
+ * uppercased name. Slots past the stored count show dashes and a zero score. A stored entry
+ * whose name is missing or blank shows question marks, a score outside 0 to 99999 is clamped
+ * into that range, and a name too wide for the space right of the score is cut short with "..".
+ * Any key press or screen tap returns to the main menu.
  */
 package bomber;
 
@@ -18,6 +20,18 @@
 	private BomberMIDlet midlet;
 	private TileSet tiles;
 	private HighScores profile;
+
+	// Width of the area the table covers.
+	private static final int SCREEN_WIDTH = 176;
+
+	// Left edge of the name column.
+	private static final int NAME_X = 60;
+
+	// Largest score the five-digit field can show.
+	private static final int MAX_SHOWN_SCORE = 99999;
+
+	// Shown in place of a stored name that is missing or blank.
+	private static final String UNNAMED = "???";
 
 	//=======================================================================
 	public HighScoreCanvas(BomberMIDlet midlet) {
@@ -60,18 +74,48 @@
 			// Display existing high score:
 			else {
 			    name = profile.getName(i);
-			    score = profile.getScore(i);
+			    score = clampScore(profile.getScore(i));
+
+			    // A missing or blank name would crash or leave the row looking unnamed.
+			    if(name == null || name.trim().length() == 0) {
+			        name = UNNAMED;
+			    }
 			}
 
 			TextRenderer.drawFiveDigits(g, score, 10, y);
 
 			g.setColor(0xFFFFFF);
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
-				Font.STYLE_PLAIN, Font.SIZE_SMALL));
-			// The name goes at x 60, to the right of the five-digit score drawn at x 10.
-			g.drawString(name.toUpperCase(), 60, y,
+			Font font = Font.getFont(Font.FACE_PROPORTIONAL,
+				Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(font);
+			// The name goes at x 60, to the right of the five-digit score drawn at x 10,
+			// and is cut short with ".." when it would run past the right edge.
+			g.drawString(fitName(name.toUpperCase(), font, SCREEN_WIDTH - NAME_X), NAME_X, y,
 				Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	//=======================================================================
+	private static int clampScore(int score) {
+		if(score < 0) {
+			return 0;
+		}
+		if(score > MAX_SHOWN_SCORE) {
+			return MAX_SHOWN_SCORE;
+		}
+		return score;
+	}
+
+	//=======================================================================
+	private static String fitName(String name, Font font, int maxWidth) {
+		if(font.stringWidth(name) <= maxWidth) {
+			return name;
+		}
+		int end = name.length();
+		while(end > 0 && font.stringWidth(name.substring(0, end) + "..") > maxWidth) {
+			end--;
+		}
+		return name.substring(0, end) + "..";
 	}
 
 	//=======================================================================
